Every successful ding or unding on the other-profile posts screen reloads the whole list at once. When several replies land close together, the same list is reloaded several times in a row, and each reload makes the earlier one redundant.

Replies that succeed in quick succession on one screen should cost a single list reload that reflects all of them. It is fine if the list then refreshes a fraction of a second after the reply, but continued dinging must not keep postponing it. A screen that is closing by then needs no reload. Success dialogs and error messages stay as they are.

On a result code of "0" the handler shows its dialog and then, if the activity has a listAdapter, calls reload(true) on it straight away. Nothing connects one reply to the next, so the number of reloads equals the number of successful replies. Because reload(true) acts on the list rather than on the one article that was dinged, it is probably the most expensive thing this class sets off, most likely a fresh request plus a rebind of the rows. That makes it the part worth reducing.

The repetition comes from how the class is used: OtherProfilePostsActivity passes a new DingResultHandler to each dingArticle call, so an instance field could never tell me that another reply has just asked for the same reload. The knowledge has to live somewhere all instances share, and it has to be kept per activity, so that two open profile screens do not swallow each other's refresh. A static Android Handler on the main looper fits both needs: the message carries the activity as its obj, and hasMessages with that same object answers whether a reload is already waiting for that screen.

I considered updating only the affected row, which would be cheaper still, but that depends on what the adapter offers beyond reload, and I would be guessing. Counting outstanding dings and reloading on the last one is also tempting, yet a request that never reaches onResponse would leave the count stuck and the list stale. A short time window has no such failure. I let the first success open the window and do not restart it on later ones, because a restarted timer could be pushed back for as long as somebody keeps tapping.

Take three successful replies for one activity at 0, 100 and 200 ms. Today they give three reload(true) calls, one at each of those moments. With a window of 300 ms, the first reply queues a message, the other two find it waiting and add nothing, and one reload runs at about 300 ms. That reload starts after all three replies have arrived, so it should reflect all three changes. With replies at 0 and 500 ms there are still two reloads, at about 300 and 800 ms, since the first message has left the queue before the second reply comes in. A single ding still costs one reload, only 300 ms later, while its success dialog has already been put up.

The delay opens a small gap in which the screen can change. The adapter check at reply time stays, so a reply that finds no adapter still asks for nothing. I repeat it when the message runs, because the field may have been cleared by then. I also skip the reload if the activity is finishing, since the result would be thrown away. The queued message holds a reference to the activity, but for no more than the window plus whatever the main thread is busy with, which I accept.

Two assumptions deserve a check. onResponse probably runs on the main thread already, given that it shows dialogs; if it did not, two replies could both find the queue empty and queue a reload each, which is no worse than today. And handleMessage cannot throw a checked exception, whereas onResponse declares IOException, so reload must not declare one; for an adapter method of this kind that is very likely true. The class comment says the list reloads on success, so it has to mention the short wait and the merging.

A test with a controllable main looper should pin down four things: several successes inside 300 ms give exactly one reload(true), a success after that reload has run gives another, two activities each get their own, and a finishing activity gets none. It should also confirm that a result code other than "0" queues nothing and still goes to showMessage immediately.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a ding or unding made from OtherProfilePostsActivity, parsed as
  * VoDingActionResult. A result code of "0" counts as success: a success dialog appears, worded by
- * isUnding, and the activity's list reloads if it exists. Any other code shows the server's
- * message through the activity.
+ * isUnding, and the activity's list reloads shortly afterwards if it exists. Successes that arrive
+ * close together for the same activity share one reload. Any other code shows the server's message
+ * through the activity.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -18,6 +22,25 @@
 import java.io.IOException;
 
 class DingResultHandler extends com.okhttplib.a.e<VoDingActionResult> {
+
+    private static final int MSG_RELOAD = 1;
+
+    // Time from the first success to the reload. Later successes do not extend it, so steady
+    // dinging cannot hold the reload back.
+    private static final long RELOAD_WINDOW_MS = 300L;
+
+    // Static because every ding or unding gets its own DingResultHandler. The message's obj is the
+    // activity to reload, which keeps the pending reloads of different activities apart.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            OtherProfilePostsActivity target = (OtherProfilePostsActivity) msg.obj;
+            // The activity may have been closed while the reload was waiting.
+            if (!target.isFinishing() && target.listAdapter != null) {
+                target.listAdapter.reload(true);
+            }
+        }
+    };
 
     final OtherProfilePostsActivity activity;
     final boolean isUnding;
@@ -51,9 +74,12 @@
                 } else {
                     VdsAgent.showDialogFragment((DialogFragment)dialog, fragmentManager, "dingSuccessDialogFragment");
                 }
-                // The adapter may not exist yet, so the reload only runs when it does.
-                if (this.activity.listAdapter != null) {
-                    this.activity.listAdapter.reload(true);
+                // The adapter may not exist yet, so a reload is only queued when it does. One that
+                // is already waiting for this activity will cover this reply too.
+                if (this.activity.listAdapter != null
+                        && !RELOAD_HANDLER.hasMessages(MSG_RELOAD, this.activity)) {
+                    Message reload = RELOAD_HANDLER.obtainMessage(MSG_RELOAD, this.activity);
+                    RELOAD_HANDLER.sendMessageDelayed(reload, RELOAD_WINDOW_MS);
                 }
             } else {
                 this.activity.showMessage(result.getMessage());
